The picture grid on the training-info screen is tested by only one path. A photo is taken with the camera, the album fills up the rest, and one picture is deleted at the limit of nine. Two other common paths have no coverage.

The first is filling the grid from the album alone. The second is deleting down to an empty grid. Neither the full allowance of nine offered to the album nor the return of the lone add cell is checked.

Both paths should be covered, so that a regression in the remaining-count arithmetic or in the add cell's placement is caught.

The single test walks one specific route. It takes a photo first and then opens the album, where its comment says that nine minus the one photo leaves 8. It taps ten album pictures and expects nine cells. Then it deletes one cell at the limit and expects the album to be offered exactly 1. Every album opening in the test therefore happens with at least one picture already in the grid. The value the album receives when the grid is empty, which should be the full nine, is never observed.

The same gap exists on the deletion side. The test deletes at the limit, where the add cell reappears at position 8 without a delete mark. It never deletes its way back to an empty grid. An off-by-one in the adapter would go unnoticed. Examples are an add cell that fails to come back at position 0, or a remaining count that stops at 8 once the grid has ever held a photo.

So I want two more cases. The first starts from the empty grid and goes straight to the album. It checks that the album is offered 9, taps ten pictures, and expects the grid to stop at nine pictures with no add cell. The second takes one photo and deletes it. It expects only the add cell to remain, with no delete mark, and the album to be offered 9 again.

Both new cases repeat steps the existing test spells out inline. Opening the album means three things: clicking a cell's item_grida_image, choosing row 1 of the sheet, and reading ALeftCount from the next started activity's intent. That sequence appears twice already and would appear twice more. I will fold it into a private helper, openAlbum, which takes the activity, the grid and the cell position and returns the offered count. The two existing album openings then read assertEquals(8, openAlbum(activity, grid, 1)) and assertEquals(1, openAlbum(activity, grid, 8)).

Those assertions compare the same values against the same extra as before. The helper performs the same click and the same sheet(1) call in the same order, so nothing in the existing test is loosened. The comment about nine minus the one photo stays next to its assertion, because it still explains the 8.

The second repeated idea is the shape of the grid for a given number of pictures. The existing comments state the rule. While there are fewer than nine pictures, the add cell follows them and shows no delete mark. At nine, every cell shows delete and the add cell is gone. I will capture that rule once in assertPictures(grid, pictures). It checks the count as pictures + 1 below nine and 9 at nine. It checks that every picture cell's item_grida_delete is VISIBLE. Below nine, it also checks that the cell at index pictures is GONE.

Working through the values: for assertPictures(grid, 0), the count must be 1, the loop does nothing, and cell 0 must be GONE. This matches the opening assertions of the existing test. For assertPictures(grid, 9), the count must be 9, cells 0 to 8 must be VISIBLE, and there is no add cell to check. This matches the loop the existing test runs after picking from the album. For assertPictures(grid, 1), the count is 2, cell 0 is VISIBLE and cell 1 is GONE.

I could rewrite the existing test's inline checks in terms of assertPictures. However, those checks are already explicit and carry their own comments, so I leave them. I use the helper only in the new cases, where it keeps each one short.

There are a few edge cases. In the album-only case the album is offered 9 and ten pictures are tapped. The existing test shows that with 8 allowed, ten taps yield only 8 added pictures. The same cap should stop this case at nine. setUp provides ten pictures, one more than any allowance, so the cap is always what limits the pick.

In the deletion case I click item_grida_delete on cell 0 directly. The existing test shows that a delete click brings back the add cell immediately, with no confirmation step. Both new tests build their own activity. setUp clears MyAdapter.mSelectedImage before each test, so the static selection does not leak between them. That is why I open the album only once in the album-only case and do not pick a second time.

Last, the header comment describes what the file tests. I will extend it to say that, besides the mixed camera-and-album route, the file now covers filling the grid from the album alone and emptying it by deletion. No imports change, because the helpers use only GridView, View, R, BSConstants, shadowOf and assertEquals, which the file already uses.

@@ -2,7 +2,9 @@
  * Tests the training-info screen's picture grid, which holds at most nine pictures. setUp mounts
  * external storage and writes ten 8x8 PNGs under Camera in a temporary folder. It lists their
  * paths in TestSupport.MediaProvider, registered under "media", so the album screen finds them.
- * The camera, sheet and album steps use TrainerDataActivityTest's static helpers.
+ * The camera, sheet and album steps use TrainerDataActivityTest's static helpers. Besides the mixed
+ * camera-and-album route, the tests cover filling the grid from the album alone and emptying it
+ * again by deletion.
  */
 package com.norlano.updriving.activity.coach;
 
@@ -55,6 +57,25 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    private int openAlbum(TrainInfoPubActivity activity, GridView grid, int position) {
+        // Taps the cell's picture and picks the album row of the sheet, then reads how many
+        // pictures the album screen is told it may still add.
+        cell(grid, position).findViewById(R.id.item_grida_image).performClick();
+        TrainerDataActivityTest.sheet(1);
+        return shadowOf(activity).peekNextStartedActivity().getIntExtra(BSConstants.getInstance().ALeftCount, 0);
+    }
+
+    private void assertPictures(GridView grid, int pictures) {
+        // Below nine the add cell follows the pictures without a delete mark; at nine it is gone.
+        assertEquals(pictures < 9 ? pictures + 1 : 9, grid.getAdapter().getCount());
+        for (int i = 0; i < pictures; i++) {
+            assertEquals(View.VISIBLE, cell(grid, i).findViewById(R.id.item_grida_delete).getVisibility());
+        }
+        if (pictures < 9) {
+            assertEquals(View.GONE, cell(grid, pictures).findViewById(R.id.item_grida_delete).getVisibility());
+        }
+    }
+
     @Test
     public void takesUpToNinePicturesIntoTheGridAndDeletesThem() throws Exception {
         TrainInfoPubActivity activity = Robolectric.buildActivity(TrainInfoPubActivity.class).setup().get();
@@ -71,10 +92,8 @@
         assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.item_grida_delete).getVisibility());
 
         // The album may add only what is left of nine; at nine the add cell is gone.
-        cell(grid, 1).findViewById(R.id.item_grida_image).performClick();
-        TrainerDataActivityTest.sheet(1);
         // Nine minus the one photo leaves 8 for the album.
-        assertEquals(8, shadowOf(activity).peekNextStartedActivity().getIntExtra(BSConstants.getInstance().ALeftCount, 0));
+        assertEquals(8, openAlbum(activity, grid, 1));
         TrainerDataActivityTest.pickInAlbum(activity, 10);
         // Ten taps still yield nine cells: the photo plus the 8 allowed album pictures. Every cell
         // shows delete, so the add cell is gone.
@@ -88,8 +107,34 @@
         // mark. The album is then offered exactly 1.
         assertEquals(9, grid.getAdapter().getCount());
         assertEquals(View.GONE, cell(grid, 8).findViewById(R.id.item_grida_delete).getVisibility());
-        cell(grid, 8).findViewById(R.id.item_grida_image).performClick();
-        TrainerDataActivityTest.sheet(1);
-        assertEquals(1, shadowOf(activity).peekNextStartedActivity().getIntExtra(BSConstants.getInstance().ALeftCount, 0));
+        assertEquals(1, openAlbum(activity, grid, 8));
+    }
+
+    @Test
+    public void albumAloneFillsTheGridToNine() throws Exception {
+        TrainInfoPubActivity activity = Robolectric.buildActivity(TrainInfoPubActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.tinfo_picgrid);
+        assertPictures(grid, 0);
+
+        // With no photo taken the album is offered the full nine.
+        assertEquals(9, openAlbum(activity, grid, 0));
+        TrainerDataActivityTest.pickInAlbum(activity, 10);
+        // Ten taps stop at nine pictures, and the add cell is gone.
+        assertPictures(grid, 9);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoEmptiesTheGrid() throws Exception {
+        TrainInfoPubActivity activity = Robolectric.buildActivity(TrainInfoPubActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.tinfo_picgrid);
+        cell(grid, 0).findViewById(R.id.item_grida_image).performClick();
+        TrainerDataActivityTest.sheet(0);
+        TrainerDataActivityTest.takePhoto(activity);
+        assertPictures(grid, 1);
+
+        cell(grid, 0).findViewById(R.id.item_grida_delete).performClick();
+        // Only the add cell is left, and the album is offered the full nine again.
+        assertPictures(grid, 0);
+        assertEquals(9, openAlbum(activity, grid, 0));
     }
 }
